Grids whose items cover more than one column get wrong gaps today. The decoration assumes every grid item takes exactly one column, so a full-width header shifts the spacing of everything after it: neighbours touch, others are indented, and the last row is misjudged. Gaps should follow the columns and rows that items really occupy, while grids with only single-column items keep their current spacing.

The grid arithmetic rests on the position alone. The left inset is policy % spanCount times a step, isLastColumn asks whether (pos + 1) % spanCount is zero, and isLastRow compares pos / spanCount + 1 with a rounded-up row count. All three hold only while every item takes one column. As soon as a GridLayoutManager has a span size lookup that returns larger sizes, position and column drift apart and never line up again except by luck.

Take spanCount 3, verticalSpace 30 and four items, the first spanning all three columns. targetSpace is 20 and the step is 10. Today position 0 gets left 0 and right 20, though it already reaches the edge. Positions 1, 2 and 3 sit in columns 0, 1 and 2 but get left 10, 20, 0 and right 10, 0, 20, so the gap between positions 2 and 3 is 0. The row count comes out as 2, and positions 1 and 2 compute row 1, so they are not seen as the last row while position 3 beside them is. With real columns the header gets 0 and 0, and the other three get left 0, 10, 20 and right 20, 10, 0, which makes each inner gap 30. All three then count as the last row.

For the insets I use spanIndex and spanSize from the grid layout params, since the left share depends on the first covered column and the right share on the last one. For a single-column item the two are equal, so right is still targetSpace minus left. Staggered items keep the modulo on their span index. The two edge checks receive only a position, so they ask the layout manager's spanSizeLookup instead of gaining another parameter.

For the last row, comparing getSpanGroupIndex of the item with that of the final item is tempting, but without caching that call may walk the list from the start, and these checks probably also run while drawing. Walking forward from the item and summing span sizes until a row overflows needs at most about spanCount steps, as sizes are at least one. A position can briefly lie outside the adapter's range while items are being removed, and a custom lookup that indexes its data could fail on it. For those positions I keep the existing arithmetic, with the row count rounded up in one expression, and never consult the lookup.

A test should pin the header example above, a size-2 item followed by a size-1 item in three columns (right 10 against left 20, again 30), and a row left short because the next item is too wide, whose items must not count as the last row. It should also check that a plain three-column grid of 7 items gives the same insets as now, with only position 6 in the last row, and that a position at or past the item count does not reach the lookup from the edge checks.

@@ -68,8 +68,19 @@
         // 20. Columns 0, 1 and 2 then get left 0, 10, 20 and right 20, 10, 0, so each inner gap is
         // 20 plus 10 or 10 plus 20, that is 30.
         val targetSpace = (spanCount - 1) * verticalSpace / spanCount
-        val left = policy % spanCount * (verticalSpace - targetSpace)
-        val right = targetSpace - left
+        // A grid item may cover several columns: its left share follows the first column it covers
+        // and its right share the last one.
+        val firstColumn: Int
+        val lastColumn: Int
+        if (layoutParams is GridLayoutManager.LayoutParams) {
+            firstColumn = layoutParams.spanIndex
+            lastColumn = firstColumn + layoutParams.spanSize - 1
+        } else {
+            firstColumn = policy % spanCount
+            lastColumn = firstColumn
+        }
+        val left = firstColumn * (verticalSpace - targetSpace)
+        val right = targetSpace - lastColumn * (verticalSpace - targetSpace)
         val rightOffset = if (isLastColumn) {
             0
         } else {
@@ -143,10 +154,13 @@
     ): Boolean {
         val layoutManager = parent.layoutManager
         if (layoutManager is GridLayoutManager) {
-            // With spanCount 3, positions 2, 5, 8 and so on end a row.
-            if ((pos + 1) % spanCount == 0) { //如果是最后一列，则不需要绘制右边
-                return true
-            }
+            // Positions the adapter no longer has are not passed to the span size lookup.
+            if (pos !in 0 until childCount) {
+                return (pos + 1) % spanCount == 0
+            }
+            //如果是最后一列，则不需要绘制右边
+            val lookup = layoutManager.spanSizeLookup
+            return lookup.getSpanIndex(pos, spanCount) + lookup.getSpanSize(pos) == spanCount
         } else if (layoutManager is StaggeredGridLayoutManager) {
             val orientation = layoutManager.orientation
             if (orientation == StaggeredGridLayoutManager.VERTICAL) { //如果是最后一列，则不需要绘制右边
@@ -169,22 +183,26 @@
         spanCount: Int,
         childCount: Int
     ): Boolean {
-        var childCount1 = childCount
         val layoutManager = parent.layoutManager
         if (layoutManager is GridLayoutManager) {
-            // The row count is childCount divided by spanCount, rounded up. For 7 items and
-            // spanCount 3 that gives 3 rows, so pos 6 gives 6/3+1 = 3 and is in the last row,
-            // while pos 5 gives 2 and is not.
-            childCount1 = if (childCount1 % spanCount == 0) {
-                childCount1 / spanCount
-            } else {
-                childCount1 / spanCount + 1
-            }
-            return childCount1 == pos / spanCount + 1
+            // Positions the adapter no longer has are not passed to the span size lookup.
+            if (pos !in 0 until childCount) {
+                return (childCount + spanCount - 1) / spanCount == pos / spanCount + 1
+            }
+            // The item is in the last row when all items after it still fit beside it.
+            val lookup = layoutManager.spanSizeLookup
+            var usedSpans = lookup.getSpanIndex(pos, spanCount) + lookup.getSpanSize(pos)
+            for (next in pos + 1 until childCount) {
+                usedSpans += lookup.getSpanSize(next)
+                if (usedSpans > spanCount) {
+                    return false
+                }
+            }
+            return true
         } else if (layoutManager is StaggeredGridLayoutManager) {
             val orientation = layoutManager.orientation
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                return pos >= childCount1 - (childCount1 % spanCount)
+                return pos >= childCount - (childCount % spanCount)
             } else {
                 return (pos + 1) % spanCount == 0
             }
